Two of the actions here always close something: kind 4 sets its state to false before running its callback, and the last branch deactivates the search bar after sending its query change. A screen that wants the callback run with the state left alone, or the query change sent with the bar still active, cannot use this class. Let whoever creates the action ask for that closing step to be left out, with everything else in those two actions unchanged. Existing Kotlin and Java callers that pass only three values must keep today's behaviour.

The class takes a kind and two untyped values, and invoke does whatever that kind stands for. Two of those actions bundle a pair of effects. Kind 4 writes false into the state held in first and then calls second. The last branch sends a QueryChanged event to the listener in first and then calls setActive(false) on the search bar in second. In both cases one effect is the useful work and the other closes something, and nothing in the constructor lets a caller have the work without the closing.

That matters for ordinary screens. A button that applies a change while its panel stays up probably wants kind 4's callback without the state going to false. A control that changes the query while the user goes on typing wants the event without losing the active bar. Today such a caller has to write its own lambda and repeat half of the action, which defeats the point of having the pair in one place.

I prefer one Boolean, keepOpen, to extra kinds. New numbers look natural in a class that switches on kind, but the header says any kind other than 0 to 5 takes the last branch, so 6, 7 or -1 all mean the search action now. Giving one of them a new meaning would silently change what an existing caller gets. A flag beside kind leaves the numbering alone, and the same word fits both closing actions. The remaining kinds simply ignore it, and I say so in the comment so that nobody expects an effect there.

The flag has to be false by default, because that is what three-value callers get now. A default alone serves Kotlin source, but Java callers, and any classes already built against the three-parameter constructor, need that constructor to exist in its own right. Putting @JvmOverloads on the constructor keeps it. Since kind, first and second are all public vals, I make keepOpen one too.

Take kind 4 with a state holding true and a callback that counts its calls. Under the present lines, one invoke leaves the state at false and the count at 1. With the new lines and no fourth argument the result is identical. With keepOpen true the state still holds true and the count is 1. For the search action, say kind 6, the present lines deliver one QueryChanged event and one setActive(false). With keepOpen true there is still exactly one event and setActive is never called, so a bar that was active stays active.

Order and casts need some care. Kind 4 closes before it calls back, so a callback that reads the state already sees false, and that must hold for the default. The header also promises a ClassCastException for values of other types. If I put the cast of the state or the search bar inside the condition, a wrong value would pass unnoticed whenever keepOpen is true. So I cast outside the condition and make only the closing call conditional. The search bar is still cast after the event has gone out, as now, so a wrong second value fails at the same point as before. For kind 4 with a wrong second value, the default still writes false before it throws, while keepOpen leaves the state untouched and then throws.

The header comment needs to change along with the code. It states flatly that the last branch deactivates the search bar, which would be only the default once the flag exists. I qualify that sentence and describe the flag next to it, including the point about casts, and I document the property on the class itself, where a caller meets it.

Tests should pin both actions with the flag off and on: the final state value and the number of callback calls for kind 4, and the event plus the presence or absence of setActive(false) for the last branch. One case should have the kind 4 callback read the state, to hold the order. Another should pass a wrong second value with keepOpen true to each of the two actions and expect ClassCastException. A Java call with three arguments is worth compiling as well.

@@ -1,8 +1,13 @@
 /*
  * A no-argument function whose invoke runs one of seven actions chosen by kind, casting first and
  * second to the types that action needs; values of other types throw ClassCastException. Any kind
- * other than 0 to 5 takes the last branch, which sends an empty query and deactivates the search
- * bar.
+ * other than 0 to 5 takes the last branch, which sends an empty query and, by default, deactivates
+ * the search bar.
+ *
+ * Kind 4 and the last branch each close something as one step of their action. Setting keepOpen
+ * leaves out that step and runs the rest: kind 4 then only calls second, and the last branch only
+ * sends the query. Both values are cast either way, so a value of another type throws even when the
+ * closing step is left out.
  */
 package com
 
@@ -10,10 +15,18 @@
 import com.dorledor.markets.search.selectInstrumentForPriceAlert.SelectInstrumentForPriceAlert.FunctionListener
 import androidx.compose.runtime.MutableState
 
-class SwitchedAction2(
+/**
+ * @property keepOpen whether to leave out the closing step of the actions that have one:
+ *     - kind 4 does not set its state to false before calling second;
+ *     - the last branch does not deactivate the search bar after sending the query.
+ *
+ *     All other kinds ignore it. It is false by default, so both actions close.
+ */
+class SwitchedAction2 @JvmOverloads constructor(
     val kind: kotlin.Int,
     val first: Any?,
     val second: Any?,
+    val keepOpen: kotlin.Boolean = false,
 ) : kotlin.jvm.functions.Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -54,7 +67,11 @@
             }
 
             4 -> {
-                (first as MutableState<Any?>).value = false
+                val state = first as MutableState<Any?>
+                // Closes before calling second, so that second already sees the closed state.
+                if (!keepOpen) {
+                    state.value = false
+                }
                 (second as () -> Any?)()
                 Unit
             }
@@ -65,7 +82,11 @@
             }
             else -> {
                 (first as FunctionListener).onEvent(QueryChanged(""))
-                (second as SearchBarState).setActive(false)
+                // Cast outside the condition, so a wrong type throws with keepOpen set as well.
+                val searchBar = second as SearchBarState
+                if (!keepOpen) {
+                    searchBar.setActive(false)
+                }
                 Unit
             }
         }
